An entity keeps rolling version history, but there is no way to make an earlier version current again. Today a caller has to fetch the old version, read its content and write it back with setContent. That restores only the bytes: the old comment is lost and name and type keep their current values. It also reads the whole content into memory. I want a single call that restores an earlier version's content, comment, name and type as one ordinary new local version, so other nodes pick it up like any other update. It should refuse clearly when the version is unknown or removed, or when the entity is busy.

The entity already has everything a restore needs, but nothing ties it together. getByVersion returns the entity itself for the current version and otherwise asks getRollingVersions().getEntity(version) for a historical one. Writes go through EntityOutputStream, which commits token, length and comment through applyVersion when it closes. sync already uses that stream to pull content, comment, name and type from a source entity into this one.

What a caller can do today is call getByVersion, read getContent from the result and hand the bytes to setContent. setContent opens a stream with openContentStream(), which issues nextVersion, writes, and closes. The stream's m_Comment is never set on that path, so close writes a null comment onto the vo. Name and type stay as they are now unless the caller also calls setName and setType first. loadContent also pulls the whole record into a StorageContent, and it caches it on the historical vo when it fits the buffer limit.

An example makes the gap concrete. Say the entity is at a version I will call C, with name "b" and comment "c3". History holds an older version A with name "a" and comment "c1". The workaround produces a version after C with A's bytes, name "b" and comment null. What I want is a version after C with A's bytes, name "a" and comment "c1". That new version should also reach other nodes as a normal update.

The copy logic I need already exists inside the second synchronized block of sync. It keeps the vo from before, opens a stream with an explicit version and time, and sets the comment on it. It sets name and type on the clone that openVo returns, downloads the source into the stream, and closes it. On failure the finally block restores the old vo, clears m_Timestamp and cancels the stream. I do not want to write that again by hand for a restore. The order is subtle. name and type must land on the clone before close, so that close's own openVo sees the entity as dirty and does not clone again. The before variable is cleared only after close succeeds. A second copy of that could drift from the first.

So I will move that block into a private helper, copyFrom. It takes the source entity, the version to commit under, the last-update time, and a short text to start the failure log messages. sync keeps computing lastupdate exactly as it does now, falling back from the source entity to the sync event's timestamp and then to the current time. It then calls the helper with the remote version and the text "同步数据". That keeps sync's two error messages character for character: "同步数据失败回退[" and "同步数据失败回退时异常". The helper still logs through SyncEntity._Logger, because that is the only logger this class already calls error on. The restore path passes "恢复版本" so its failures can be told apart in the log.

I also weighed driving the restore through the public openContentStream() and then calling setComment, setName and setType around it. That would need the caller's locking to hold across several synchronized methods, and the setters clone on their own. It is also exactly the sequence sync already solved inside one lock. Going through the helper keeps a single place that knows how to copy an entity into this one.

The new public method, revert(version), works in two phases, like sync. First it checks its arguments and looks up the history outside the entity lock. getRollingVersions().getEntity may read the version volume, and I do not want to hold the entity lock through that, just as sync fetches its source entity outside the lock. An empty version is rejected with a StorageException. So is a version that is itself a removal, because restoring to a tombstone makes no sense. If getByVersion returns this, the requested version is already current and revert returns it unchanged, with no new version and no write. If it returns null, the version is not in history. That probably means it was trimmed or never existed, and revert throws a StorageException that names it.

The second phase runs under the entity lock. It refuses with VersionConflictException when the entity is dirty, using the same text as markRemoved and syncRemoved. It checks the current version again, since a sync may have landed it in the meantime. It also refuses an entity that is currently removed, with the same "已删除的存储项" text that nextVersion uses. I check that explicitly because nextVersion alone is inconsistent here. It throws only when m_NewVersion equals the removed version. On a freshly loaded entity m_NewVersion is still null, so nextVersion would let the restore through and quietly undelete the entity. Undelete is a separate decision and should not happen by accident.

Only after those checks does revert call nextVersion. That way a refused restore does not raise m_NewVersion. It then hands the historical entity, the new version and new Date() to copyFrom, and returns the new version. The new version comes from VersionTags.next on the committed version, so applyVersion sees a result of 1 and commits normally. Outside system storage the vo is added to rolling history, and m_Storage.updateEntity and flushData run from close as for any write. For other nodes the restore is just a newer version, and their sync pulls it through the ordinary path. If the copy fails after nextVersion, m_NewVersion stays raised to a version that was never committed. That is the same state a cancelled openContentStream() leaves today, and updateNewVersion already copes with it.

Locking needs a check. copyFrom runs with this entity's lock held and calls src.download. That opens the historical entity's stream, synchronized on that other object. sync already downloads from a foreign entity while holding the same lock, so this adds no new lock order in this class. close takes m_Storage.lockWrite itself, as it does for every write, and openContentStream is reentrant under the lock the caller holds. The historical entity's getContentAsStream probably opens the old data record by its token. Restoring only works while that record still exists, which is probably true for every version history still lists.

Downloading streams the bytes instead of going through loadContent. So a restore neither buffers large content in memory nor caches it on the historical vo.

Nothing that callers rely on changes. sync keeps its signature, return values, exceptions, log texts and order of effects. The restore of the old vo, the clearing of the dirty marker, the error log and the cancel still happen in that order in the helper's finally. The comments that explained those steps inside sync move with the code. I will fix the comment that said "Opening with the remote version", because sync no longer opens the stream itself. The class comment gains a sentence about revert.

A test should pin down several cases. Write three versions with different names, types and comments. Restore the first and check that content, name, type and comment match it, and that the returned version is newer than the third. Check that getVersions grows by one. Restoring the current version should return it with no new version. An unknown version, a removed version, a removed entity and a dirty entity should each throw before m_NewVersion moves. A second revert issued straight after a refusal should still get the version that follows the committed one. The existing sync tests, such as the one that writes "r1" into a remote entity, must keep passing unchanged.

@@ -6,7 +6,8 @@
  * comment on a cloned vo and hands it to applyVersion, which swaps m_Vo, logs the version and
  * updates storage. m_Vo is copy-on-write via openVo, m_Timestamp marks unsaved edits,
  * m_WritePending allows one writer at a time, and m_NewVersion tracks the latest version issued.
- * sync pulls a remote entity's content through the same stream, using the remote version.
+ * sync pulls a remote entity's content through the same stream, using the remote version, and
+ * revert copies an earlier version from rolling history through it under a new local version.
  */
 package com.norsato.tern.storage.elfin;
 
@@ -479,6 +480,46 @@
 		}
 	}
 
+	/**
+	 * Copies the content, comment, name and type of src into this entity under the given version
+	 * and last-update time. The caller holds the entity lock and has checked that the entity is
+	 * clean. On failure the vo from before the copy is restored, the dirty marker is cleared, the
+	 * stream is cancelled and the failure is logged with what as the start of the message.
+	 */
+	@SuppressWarnings("resource")
+	private void copyFrom(final Entity src, final String version, final Date lastupdate, final String what) throws IOException {
+		EntityVo before = getVo();
+		ContentOutputStream out = openContentStream(version, lastupdate);
+		try {
+			out.setComment(src.getComment());
+			// name and type are set on the clone from openVo before close. close then sees the
+			// entity as dirty, so it does not clone again.
+			final EntityVo vo = openVo();
+			vo.name = src.getName();
+			vo.type = src.getType();
+			src.download(out);
+			out.close();
+			out = null;
+			// before is cleared only after close succeeds, so finally can tell success from
+			// failure; on failure it restores the pre-copy vo and clears the dirty marker.
+			before = null;
+			updateNewVersion();
+		} finally {
+			if (null != before) {
+				m_Vo = before;
+				m_Timestamp = 0;
+				SyncEntity._Logger.error(what + "失败回退[" + version + "]" + before);
+			}
+			if (null != out) {
+				try {
+					out.cancel();
+				} catch (Exception e) {
+					SyncEntity._Logger.error(what + "失败回退时异常" + this, e);
+				}
+			}
+		}
+	}
+
 	protected synchronized RollingVersions getRollingVersions() {
 		RollingVersions versions = m_Versions;
 		if (null == versions) {
@@ -496,6 +537,44 @@
 			return this;
 		}
 		return getRollingVersions().getEntity(version);
+	}
+
+	/**
+	 * Makes an earlier version current again: its content, comment, name and type are copied from
+	 * rolling history and committed under a new version from nextVersion, so the result is an
+	 * ordinary update newer than the committed version. Returns the new version, or the given
+	 * version unchanged when it is already current.
+	 */
+	public String revert(final String version) throws IOException {
+		if (Misc.isEmpty(version)) {
+			throw new StorageException("未指定要恢复的版本" + this);
+		}
+		if (VersionTags.isRemoved(version)) {
+			throw new StorageException("不能恢复到已删除的版本[" + version + "]" + this);
+		}
+		// History is looked up outside the lock, like the source entity in sync, so the current
+		// version is checked again once the lock is held.
+		final Entity src = getByVersion(version);
+		if (this == src) {
+			return version;
+		}
+		if (null == src) {
+			throw new StorageException("无此历史版本[" + version + "]" + this);
+		}
+		synchronized (this) {
+			if (isDirty()) {
+				throw new VersionConflictException("存储项正处于修改状态" + this);
+			}
+			if (Misc.eq(version, getVersion())) {
+				return version;
+			}
+			if (isRemoved()) {
+				throw new StorageException("已删除的存储项" + this);
+			}
+			final String newVersion = nextVersion();
+			copyFrom(src, newVersion, new Date(), "恢复版本");
+			return newVersion;
+		}
 	}
 
 	/**
@@ -598,7 +677,6 @@
 				}
 				return ret;
 			}
-			EntityVo before = getVo();
 			// Last-update time falls back from the source entity to the sync event's timestamp,
 			// then to the current time.
 			Date lastupdate = srcEntity.getLastupdate();
@@ -608,37 +686,9 @@
 			if (null == lastupdate) {
 				lastupdate = new Date();
 			}
-			// Opening with the remote version makes close commit through applyVersion under that
+			// Copying under the remote version makes close commit through applyVersion under that
 			// exact version.
-			ContentOutputStream out = openContentStream(version, lastupdate);
-			try {
-				out.setComment(srcEntity.getComment());
-				// name and type are set on the clone from openVo before close. close then sees the
-				// entity as dirty, so it does not clone again.
-				final EntityVo vo = openVo();
-				vo.name = srcEntity.getName();
-				vo.type = srcEntity.getType();
-				srcEntity.download(out);
-				out.close();
-				out = null;
-				// before is cleared only after close succeeds, so finally can tell success from
-				// failure; on failure it restores the pre-sync vo and clears the dirty marker.
-				before = null;
-				updateNewVersion();
-			} finally {
-				if (null != before) {
-					m_Vo = before;
-					m_Timestamp = 0;
-					SyncEntity._Logger.error("同步数据失败回退[" + version + "]" + before);
-				}
-				if (null != out) {
-					try {
-						out.cancel();
-					} catch (Exception e) {
-						SyncEntity._Logger.error("同步数据失败回退时异常" + this, e);
-					}
-				}
-			}
+			copyFrom(srcEntity, version, lastupdate, "同步数据");
 		}
 		SyncEntity._Logger.trace("已同步{key:\"{}\",syncVer:\"{}\"}", syncEntity.getKey(), syncEntity.getVersion());
 		return -1;
